The credit card form test does not prove that a request takes the holder name from the selected card, because both sample cards have the same holder. It also never changes the selection once a card has been chosen, which customers do all the time. We want both covered, so that a payment built from a mix of cards, or from the earlier choice, fails the test.

The card list in this test holds two entries that differ in number, month and year but share the holder `MEMBER ONE`. After `selectCard(2)` the test expects the request to carry `5500000000000004`, `MEMBER ONE`, 12 and 2029. Three of those values identify the second card, but the holder does not. If the form read the holder from the first card and everything else from the selected one, the request would hold exactly the same values and the assertion would pass.

The simplest cure is in the data: the second card gets the holder `MEMBER TWO`. With the same hypothetical mistake, the request would then carry `MEMBER ONE` where the test expects `MEMBER TWO`, and it would fail. Giving the cards different holders is better than adding a separate holder test, because every comparison of a full request then becomes stricter at once. Any other use of `cards` in the class has to be checked for an expectation of the old holder.

The second gap is that the selection is made once and never changed. A form that kept its first choice, or that left two cards selected, would still satisfy a single `selectCard(2)`. I want a case that selects card 2, then card 1, then card 2 again, and examines the request after each step. After the middle step the request must carry `4111111111111111`, `MEMBER ONE`, 3 and 2030; a form stuck on its first choice would still give `5500000000000004`. The return to card 2 matters because a form could handle one change and yet refuse a card that had been selected before. The form should already behave this way, since it is meant to hold exactly one selected card, so I expect to change only the test.

Each step needs the same checks that the present test makes after its selection: `validate()` returns true, the error map is empty, and the request has method `credit`, the right amount and the card's four values. Writing that out four times would bury the sequence of selections, so I put it in a private helper, `assertRequestCarries`, which takes the four card values. The existing test uses it too and keeps every check it has now, in the same order. I pass the expected values as literals rather than a `CardData`, so that the expectation stays readable beside each `selectCard` call and does not depend on the object given to the form.

Changes to the selection settle through the main looper, so each `selectCard` is followed by `idle()` before anything is validated. I keep that call in the tests and out of the helper, because the helper should only observe the form. The new case passes `false` as the last argument of `setCreditCards` and the same empty callbacks as the existing test, so the order of selection is the only thing it varies.

@@ -41,10 +41,21 @@
     private val form = CreditCardPaymentForm(PaymentEntity(1, null, false, false, 3, true, false, 3, false, amount, true, false), errors)
     private val cards = listOf(
         CardData(1, "4111111111111111", "MEMBER ONE", 3, 2030),
-        CardData(2, "5500000000000004", "MEMBER ONE", 12, 2029),
+        CardData(2, "5500000000000004", "MEMBER TWO", 12, 2029),
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the form validates without errors and that its request carries the given card.
+     */
+    private fun assertRequestCarries(cardNumber: String, holderName: String, expirationMonth: Int, expirationYear: Int) {
+        assertTrue(form.validate())
+        assertEquals(emptyMap<PaymentMethod, Int>(), errors.value)
+        val request = form.createRequest(null)
+        assertEquals(listOf<Any?>("credit", amount, cardNumber, holderName, expirationMonth, expirationYear),
+            listOf(request.method, request.amount, request.cardNumber, request.holderName, request.expirationMonth, request.expirationYear))
+    }
 
     @Test
     fun aPaymentNeedsExactlyOneSelectedCard() {
@@ -62,11 +73,26 @@
         // emptied.
         form.selectCard(2)
         idle()
-        assertTrue(form.validate())
-        assertEquals(emptyMap<PaymentMethod, Int>(), errors.value)
-        val request = form.createRequest(null)
-        assertEquals(listOf<Any?>("credit", amount, "5500000000000004", "MEMBER ONE", 12, 2029),
-            listOf(request.method, request.amount, request.cardNumber, request.holderName, request.expirationMonth, request.expirationYear))
+        assertRequestCarries("5500000000000004", "MEMBER TWO", 12, 2029)
+    }
+
+    @Test
+    fun selectingAnotherCardReplacesTheEarlierChoice() {
+        form.setCreditCards(cards, {}, {}, false)
+        idle()
+        form.selectCard(2)
+        idle()
+        assertRequestCarries("5500000000000004", "MEMBER TWO", 12, 2029)
+
+        // The new choice replaces the old one, so every card field comes from the first card.
+        form.selectCard(1)
+        idle()
+        assertRequestCarries("4111111111111111", "MEMBER ONE", 3, 2030)
+
+        // A card that was selected before can be selected again.
+        form.selectCard(2)
+        idle()
+        assertRequestCarries("5500000000000004", "MEMBER TWO", 12, 2029)
     }
 
     @Test
